The application tests exercise the activity lifecycle with only one activity at a time. A real session often has two: one activity opens another, the user comes back, and the second is destroyed while the first lives on. Nothing checks that the app stays started through such a handoff, or that the idle stop of the pointer service waits for the last activity rather than any destroyed one. The model-list tests never check an entry shared by every list, or a model that only ends like a listed entry. The tests should cover these cases.

The class under test keeps two flags, started and resumed, that are folded from the activity lifecycle and reported to listeners. Destroying the last activity starts a 1500 ms delay, after which AsPointerManagerService is stopped if it is running. Device-model lists decide five camera restrictions. The existing tests cover each of these, but always with a single activity, and the comments show that this is on purpose: "Pausing and stopping the only activity clears both flags" and "Destroying the last activity schedules the stop". Those words imply counting, and that is exactly the behaviour nobody tests.

A single activity cannot tell a counter from a plain boolean that the most recent callback sets. If onActivityStopped simply cleared started, every test here would still pass. Yet the app would then report "started false" to its listeners each time one activity handed over to another. It would also stop the pointer service whenever any activity was destroyed, even while another was still on screen. The counting is the heart of this class's job, so it deserves its own cases.

The most useful case is the real handoff order. When one activity opens another, the platform creates and starts the second, then pauses the first, resumes the second, and only then stops the first. Going back runs the reverse: the second is paused, the first is started and resumed, and the second is stopped and destroyed. I want one test that drives two AboutActivity controllers through exactly this order and checks the listener events after each phase. In this order the started count never falls to zero, so the only started event should be the first "a started true". The resumed flag does drop and rise, because the first activity is paused before the second resumes. Forward and back together should therefore give "a started true", "a resumed true", then "a resumed false", "a resumed true" twice.

The same test checks the service. A service is created at the start. After going back, the second activity is destroyed while the first lives, so idling the main looper for two seconds must leave getNextStoppedService null. Only when the first activity is also paused, stopped and destroyed should both flags clear. The events end with "a resumed false" and "a started false". The stop then comes at 1500 ms and not at 1499, using the same two-step idling as the first test.

To bring the first activity back I use start() on its controller. I do not use a restart call, because start() is the step the existing tests already rely on to reach onStart. The lifecycle callbacks the application probably registers only care that the activity started again.

A second, simpler lifecycle test isolates the idle stop. With a service created, two activities are set up, and the first is taken down fully. Because the second is still alive, two seconds pass with no stop. Then the second goes down, and the stop arrives 1500 ms later. The two-second wait between the two destroys matters. The implementation might schedule a runnable on every destroy and check the count only when it fires, or it might schedule only when the count reaches zero. The existing test, where an activity created one second into the delay prevents the stop, fits both. Letting any runnable from the first destroy fire harmlessly, while one activity is still alive, keeps the new test valid under either reading. It still pins down that the delay is counted from the last destroy.

I considered a test of nested direct calls, such as calling onAppStarted(app) twice and onAppStopped(app) once. I left it out because the tests do not show whether direct calls are counted per call or per caller. The test would assert something I cannot ground, while the two-activity cases reach the same counting through real callbacks.

On the model side, appWithModelLists rewrites every list resource to read "Other," followed by its own entry name. eachCheckMatchesModelOnlyInItsOwnList uses the second entry of each list. The "restricted" model shows that a prefix of an entry does not count. Two gaps remain. First, "Other" stands in every list, yet no test sets the model to it. A model equal to an entry that all lists share should be restricted by all five checks at once. That is the positive counterpart of the existing test and shows that each check reads its whole list, not just one position. Second, nothing shows that a model that only ends like an entry is rejected. Adding "camera_list" to the models array covers that. "camera_list" is a suffix of restricted_camera_list and of restricted_focus_trigger_camera_list, so it tests two lists at once.

Adding "camera_list" as the seventh model needs no new logic. The expected list is built from i == 0 through i == 4, so both i == 5 and i == 6 expect all false. The comment above the array still says that "the last one" matches none, so it has to name both final models and state that an entry that only begins or only ends with the model does not count.

For the shared entry I also want the opposite edge. If the model is the whole text of one list, "Other,restricted_camera_list", it is not an entry of that list and must match nothing. The "restricted" case already shows that the lists are split rather than searched with a plain substring test. Still, a check that the unsplit text itself does not match guards against a list being compared as one string before it is split.

Three tests now compare the five checks, so I want one helper that returns them in a fixed order as a List<Boolean>. It can be static because it takes the application to read. Using it in eachCheckMatchesModelOnlyInItsOwnList leaves that assertion exactly as strong, since it compares the same five values in the same order. emptyModelListsRestrictNoModel currently uses assertFalse over an OR of the five calls. Rewriting it as assertEquals against five falses through the helper checks the same thing, and a failure then shows which check matched instead of a bare false. Nothing is loosened.

To make the examples concrete: with the model "Other", the present tests only ever evaluate restrictions for the empty model and the six names in the array, so a check that ignored the first list entry would go unnoticed. The new test expects [true, true, true, true, true]. With the model "camera_list", eachCheck today never runs that value, and after the change it expects [false, false, false, false, false]. For the lifecycle, a counting application produces the two "a resumed" pairs and nothing else during the handoff. A boolean implementation would add "a started false" after first.stop(), and the assertion on heard would catch it.

Finally, the file header describes what the file tests, so it should mention that the flags and the idle stop are also checked with two activities handing over. The sentence about the rewritten lists should say that they share a first entry, because the new model test relies on that. The service field and its @After cleanup already cover both new lifecycle tests, since each assigns service, and no new imports are needed.

@@ -2,9 +2,11 @@
  * Tests AsKeyboardApplication's app-wide state: the activity lifecycle is folded into started and
  * resumed flags that are reported to listeners, destroying the last activity stops
  * AsPointerManagerService after a delay when that service is running, and device-model lists
- * decide which camera restrictions apply. Listener events are gathered as text in heard, so their
- * order can be compared as a list. The model checks use an application whose list resources are
- * rewritten so that each list names itself.
+ * decide which camera restrictions apply. The flags and the idle stop are also checked with two
+ * activities handing over to each other, as when one activity opens another and the user comes
+ * back. Listener events are gathered as text in heard, so their order can be compared as a list.
+ * The model checks use an application whose list resources are rewritten so that each list names
+ * itself after an entry that all lists share.
  */
 package com.garmetra.askeyboard;
 
@@ -106,6 +108,44 @@
     }
 
     @Test
+    public void handoffBetweenTwoActivitiesKeepsAppStartedAndService() {
+        app.addListener(listener("a"));
+        service = Robolectric.buildService(AsPointerManagerService.class).create();
+        ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
+
+        // The first activity opens a second one: the second starts before the first stops, so the
+        // app stays started throughout and only the resumed flag changes hands.
+        ActivityController<AboutActivity> second = Robolectric.buildActivity(AboutActivity.class).create().start();
+        first.pause();
+        second.resume();
+        first.stop();
+        assertTrue(app.isStarted() && app.isResumed());
+        assertEquals(Arrays.asList("a started true", "a resumed true", "a resumed false", "a resumed true"), heard);
+
+        // Going back finishes the second activity; the first comes back to the front before the
+        // second is destroyed, so no activity-less moment occurs and the service is not stopped.
+        second.pause();
+        first.start().resume();
+        second.stop().destroy();
+        assertTrue(app.isStarted() && app.isResumed());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(Arrays.asList("a started true", "a resumed true", "a resumed false", "a resumed true",
+                "a resumed false", "a resumed true"), heard);
+
+        // Leaving the first activity as well clears both flags and ends in the idle stop.
+        first.pause().stop().destroy();
+        assertFalse(app.isStarted() || app.isResumed());
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStoppedService());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(new ComponentName(app, AsPointerManagerService.class),
+                shadowOf(app).getNextStoppedService().getComponent());
+        assertEquals(Arrays.asList("a started true", "a resumed true", "a resumed false", "a resumed true",
+                "a resumed false", "a resumed true", "a resumed false", "a started false"), heard);
+    }
+
+    @Test
     public void idleStopSkippedWhenServiceNotRunningOrActivityCreatedMeanwhile() {
         // No service was created here, so two seconds pass with no stop.
         Robolectric.buildActivity(AboutActivity.class).setup().pause().stop().destroy();
@@ -120,6 +160,26 @@
         Robolectric.buildActivity(AboutActivity.class).create();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void idleStopWaitsForLastOfSeveralActivities() {
+        service = Robolectric.buildService(AsPointerManagerService.class).create();
+        ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<AboutActivity> second = Robolectric.buildActivity(AboutActivity.class).setup();
+
+        // Destroying one of two activities leaves the other alive, so no stop follows.
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The delay is counted from the destroy of the last activity.
+        second.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStoppedService());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(new ComponentName(app, AsPointerManagerService.class),
+                shadowOf(app).getNextStoppedService().getComponent());
     }
 
     @Test
@@ -148,24 +208,39 @@
     public void emptyModelListsRestrictNoModel() {
         // An empty model matches none of the restriction lists.
         ShadowBuild.setModel("");
-        assertFalse(app.isCameraRestricted() || app.isFocusTriggerRestricted() || app.isFakeNoneLegacyDevice()
-                || app.isFlashRestricted() || app.isExposureRestrictedDevice());
+        assertEquals(Arrays.asList(false, false, false, false, false), restrictions(app));
     }
 
     @Test
     public void eachCheckMatchesModelOnlyInItsOwnList() throws Exception {
-        // Each name is also a list resource's entry name; the last one, "restricted", names no
-        // list and must match none, so an entry that only begins with the model does not count.
+        // Each name is also a list resource's entry name; the last two, "restricted" and
+        // "camera_list", name no list and must match none, so an entry that only begins or only
+        // ends with the model does not count.
         String[] models = {"restricted_camera_list", "restricted_focus_trigger_camera_list",
                 "restricted_fake_none_legacy_device", "restricted_invalid_flash_device",
-                "restricted_invalid_exposure_device", "restricted"};
+                "restricted_invalid_exposure_device", "restricted", "camera_list"};
         for (int i = 0; i < models.length; i++) {
             ShadowBuild.setModel(models[i]);
             AsKeyboardApplication lists = appWithModelLists();
-            assertEquals(models[i], Arrays.asList(i == 0, i == 1, i == 2, i == 3, i == 4),
-                    Arrays.asList(lists.isCameraRestricted(), lists.isFocusTriggerRestricted(),
-                    lists.isFakeNoneLegacyDevice(), lists.isFlashRestricted(), lists.isExposureRestrictedDevice()));
+            assertEquals(models[i], Arrays.asList(i == 0, i == 1, i == 2, i == 3, i == 4), restrictions(lists));
         }
+    }
+
+    @Test
+    public void entrySharedByAllListsMatchesEveryCheck() throws Exception {
+        // "Other" is the first entry of every rewritten list, so a model equal to it is restricted
+        // by all five checks at once.
+        ShadowBuild.setModel("Other");
+        assertEquals(Arrays.asList(true, true, true, true, true), restrictions(appWithModelLists()));
+        // The whole text of one list is not one of its entries, so it matches no list.
+        ShadowBuild.setModel("Other,restricted_camera_list");
+        assertEquals(Arrays.asList(false, false, false, false, false), restrictions(appWithModelLists()));
+    }
+
+    // The five checks in a fixed order, so one comparison shows which of them matched.
+    private static List<Boolean> restrictions(AsKeyboardApplication checked) {
+        return Arrays.asList(checked.isCameraRestricted(), checked.isFocusTriggerRestricted(),
+                checked.isFakeNoneLegacyDevice(), checked.isFlashRestricted(), checked.isExposureRestrictedDevice());
     }
 
     // An application whose list resources read "Other,<the resource's own name>".
